The list of people without field records can show the wrong rows. A slow answer for a day the user has already left still lands in the list, the old day's rows stay up while the new day loads or if it fails, and pulling to refresh while more rows load, or after a failed refresh, can repeat rows. Scrolling also keeps requesting after the last page.

The list should only ever hold rows of the selected day, each page once, and stop asking at the end. A day picked before the page has its views should be the one it loads, with a single request.

The fragment keeps two pieces of paging state, `date` and `offset`, and every request reads them when it is sent. Nothing ties an answer back to the state it was asked for. When `onSuccess` runs, it hands its items to `showItems` whatever has happened since, so the list is only right if answers arrive in the order the user acted and nothing overlaps.

The day change is the plainest case. Suppose the user is on 3 June and moves to 4 June while the 3 June request is still out. Both requests are refreshes. If the 4 June answer comes first and the 3 June one second, `showItems` clears the adapter and sets the 3 June rows, while `date` says 4 June. Nothing corrects this until the next refresh. Under the new code the 4 June request becomes `activeRequest`, and the 3 June callback finds that it is no longer that object and returns.

Even in the right order the old day lingers. `updateDate` and `onEventMainThread` replace `date` and call `onRefresh`, but rows are only cleared once a page arrives. If the new day's request fails, `onError` only calls `updateEmptyView`, so the rows of the day before remain under the new date as though they belonged to it. I want a day switch to empty the list at once and show the refresh indicator, so that a failure leaves the empty view instead of false data.

The offset has its own trouble. `onRefresh` sets it to 0 before the answer exists, while the old rows are still on screen. With 40 rows shown, a pull followed by a scroll to the bottom sends a load that also asks for row 0. The refresh then leaves 20 rows and the load appends the same 20 again. A failed refresh does it without any overlap: the 40 rows stay, `offset` stays 0, and the next load appends the first 20 once more, giving 60 rows with a page repeated.

Resetting `offset` more carefully would patch that, but the field is only a copy of the adapter's item count, which `showItems` assigns to it after each page. I would sooner drop it. A refresh starts at 0 and a load starts at `adapter.getItemCount()`, decided at the moment of sending. In the failed refresh example the next load then asks for row 40, because 40 rows are still what the list holds.

For recognising late answers I considered comparing days in the callback. That catches the day switch but not a load-more overtaken by a refresh of the same day, which would append a page to a list that has just been replaced. An identity check on a small request object covers both. The request already carries a tag, so cancelling by tag is another thought, but I would have to check what the client offers for that, and a cancelled call could still have a callback queued. The identity check holds either way.

The check has to guard all three callbacks. If a superseded request were allowed through `onFinish`, it would switch off the refresh indicator of the request that replaced it. So only the active request ends the indicators, and it sets `activeRequest` to null as it does so. That null then doubles as the sign that nothing is in flight.

That sign settles what `onLoad` does during another request: it returns. Two loads at the same start row would append the same page twice, and a load during a refresh would count rows that are about to be replaced. Returning silently is safe for the indicator, because the running request ends both indicators in its `onFinish`. A refresh is treated differently and always goes out, superseding whatever is running, since the user or a day change has asked for a fresh list.

The end of the list is the remaining gap. Today every `onLoad` sends a request, however many rows came last time. Take a day with 45 rows: pages of 20, 20 and 5 arrive, and after that each scroll to the bottom asks again from row 45. With `reachedEnd` set when a page holds fewer than 20 rows, the third page closes the list and later scrolls send nothing. With exactly 40 rows the third request still goes out, returns an empty page, and then the list is closed. This relies on the server filling a page whenever it can, which is the usual meaning of a limit but worth confirming.

When the end is reached there is no request whose `onFinish` would stop the load-more indicator, so `onLoad` must do it itself. The swipe view may well set up its indicator around the call to its listener, so I post the dismissal instead of doing it inside the call. The posted step checks again that nothing is in flight, so that it cannot stop the indicator of a refresh begun in between.

The timing of the first load matters too. The pager adapter calls `updateDate` straight after it instantiates the page, which is probably before `onCreate` has run. At that point `date` is null, so the present code sends a request with no views behind it, and `onFinish` uses `swipeRefreshView` without a check. The new day switch touches the views itself, so it has to handle this: without a list it records the day and stops, and `onCreateView` makes the request.

For that to be true, `onCreate` may no longer overwrite a day that is already there. It now reads `field_date` only when `date` is null. In the pager the two values come from the same `createTime` when a page is new, so this normally changes nothing, but it makes the later choice win if they ever differ.

The two day paths contain the same comparison written twice. As both now also need the clearing and the early return, I put them in one private method, `showDay`, which takes milliseconds, since both callers have those. `updateDate` keeps its signature and its log line, and the event handler keeps ignoring events without a date. A view that is built again gets a new, empty adapter, so `reachedEnd` is reset beside it; otherwise a list closed earlier would refuse to load after a failed first request.

Tests should hold back answers and release them in a chosen order. The ones that matter: an answer for the old day released after the new one leaves the new rows; a failed request after a day switch leaves no rows; a load during a refresh sends nothing; a load after a failed refresh asks from the row count; and a short page stops further loads until a refresh or a new day. One more should call `updateDate` before the views exist and expect a single request, for that day.

@@ -2,9 +2,10 @@
  * Shows a paged list of FieldInfo rows fetched from the "outdoorTrace/all/notrace" endpoint for
  * one selected day. The day comes from the "field_date" argument at creation and can later change
  * through updateDate or a DateChangeEvent from EventBus; either path reloads only when the
- * calendar day differs. Pull-to-refresh resets offset to zero and replaces the adapter's rows,
- * while load-more keeps offset and appends, and offset is set to the adapter's item count after
- * each page. The empty view and the swipe list swap visibility based on that count.
+ * calendar day differs, and a new day empties the list first. Pull-to-refresh asks for row 0 and
+ * replaces the adapter's rows, while load-more starts at the adapter's item count and appends
+ * until a page comes back short. Only the latest request may change the list. The empty view and
+ * the swipe list swap visibility based on the adapter's item count.
  */
 package com.pelvara.app.oa.outdoor.moudle.fieldlocation.ui.all;
 
@@ -56,10 +57,29 @@
      */
     private Date date;
     /**
-     * Start row sent with the next request: reset to 0 on refresh and set to the adapter count
-     * after each page, e.g. 20 after a first full page and 40 after the second.
-     */
-    private int offset = 0;
+     * The request whose answer may change the list, or null when none is in flight. A newer request
+     * takes its place, and the answer of the older one is then ignored.
+     */
+    private PageRequest activeRequest;
+    /**
+     * True once a page held fewer rows than asked for, so that load-more has nothing left to fetch.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * One page being fetched; compared by identity with activeRequest when its answer arrives.
+     */
+    private static class PageRequest {
+        static final int LIMIT = 20;
+
+        final boolean isRefresh;
+        final int start;
+
+        PageRequest(boolean isRefresh, int start) {
+            this.isRefresh = isRefresh;
+            this.start = start;
+        }
+    }
 
     /**
      * onCreate reads field_date from the arguments set here, so the fragment needs them; keyIndex
@@ -78,8 +98,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The initial day is set before any view exists, so the first onRefresh from onCreateView
-        // already has a date to request.
-        date = ODDateUtils.dateFromMillis(getArguments().getLong("field_date"));
+        // already has a date to request. A day given earlier through updateDate is newer and kept.
+        if (date == null) {
+            date = ODDateUtils.dateFromMillis(getArguments().getLong("field_date"));
+        }
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -90,17 +112,33 @@
      */
     public void updateDate(long date) {
         PelvaraLog.error(TAG, "date:" + ODDateUtils.dateFromMillis(date));
-        if (this.date == null) {
-            this.date = ODDateUtils.dateFromMillis(date);
-            onRefresh();
-        } else {
-            String dateStr1 = ODDateUtils.formatMillis(date, ODDateUtils.FORMAT_DATE);
-            String dateStr2 = ODDateUtils.formatDate(this.date, ODDateUtils.FORMAT_DATE);
-            if (!dateStr1.equals(dateStr2)) {
-                this.date = ODDateUtils.dateFromMillis(date);
-                onRefresh();
+        showDay(date);
+    }
+
+    /**
+     * Switches to the day of the given timestamp unless it is already shown. The rows of the old
+     * day go at once, so they are never seen under the new one, even if its request fails.
+     */
+    private void showDay(long millis) {
+        if (date != null) {
+            String newDay = ODDateUtils.formatMillis(millis, ODDateUtils.FORMAT_DATE);
+            String shownDay = ODDateUtils.formatDate(date, ODDateUtils.FORMAT_DATE);
+            if (newDay.equals(shownDay)) {
+                return;
             }
         }
+        date = ODDateUtils.dateFromMillis(millis);
+        if (swipeRefreshView == null) {
+            // No list yet: onCreateView requests this day once the views exist.
+            return;
+        }
+        reachedEnd = false;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        swipeRefreshView.setVisibility(View.VISIBLE);
+        swipeRefreshView.setRefreshing(true);
+        onRefresh();
     }
 
     @Nullable
@@ -126,6 +164,8 @@
         swipeRefreshView.setOnLoadListener(this);
         swipeRefreshView.setOnRefreshListener(this);
         adapter = new AllFieldAdapter(getActivity());
+        // The new adapter is empty, so an end reached with an earlier one no longer counts.
+        reachedEnd = false;
         // Rows still go through adapter; the wrapper only adds header and footer support around
         // it.
         recyclerView.setAdapter(new HeaderAndFooterRecyclerViewAdapter(adapter));
@@ -133,28 +173,33 @@
 
 
     /**
-     * Requests one page of 20 rows for the given day at the current offset; a null date sends no
-     * request.
-     */
-    private void loadData(final boolean isRefresh, Date date) {
+     * Requests one page of the current day and makes that request the active one: from row 0 on
+     * refresh, otherwise after the rows already held. A null date sends no request.
+     */
+    private void loadData(boolean isRefresh) {
         if (date == null) {
             return;
         }
+        final PageRequest request = new PageRequest(isRefresh, isRefresh ? 0 : adapter.getItemCount());
+        activeRequest = request;
         // The request uses the compact format, while day comparisons elsewhere use FORMAT_DATE.
         String dateStr = ODDateUtils.formatDate(date, ODDateUtils.FORMAT_DATE_COMPACT);
         Map<String, String> params = new HashMap<>();
         params.put("traceDate", dateStr);
-        params.put("limit", String.valueOf(20));
-        params.put("offset", String.valueOf(offset));
+        params.put("limit", String.valueOf(PageRequest.LIMIT));
+        params.put("offset", String.valueOf(request.start));
         ((GetRequest) PelvaraRestClient.getRequest("outdoorTrace/all/notrace").setTag(this)).addParams(params)
                 .enqueue(new WbgResponseCallback<WbgResponse<WbgListModel<FieldInfo>>>() {
             @Override
             public void onSuccess(WbgResponse<WbgListModel<FieldInfo>> response) {
                 super.onSuccess(response);
+                if (request != activeRequest) {
+                    return;
+                }
                 if (response != null && response.data != null) {
                     WbgListModel<FieldInfo> wbgListModel = response.data;
                     List<FieldInfo> items = wbgListModel.items;
-                    showItems(isRefresh, items);
+                    showItems(request, items);
                 }
                 // Runs even when the response or its data is null, so the empty view reflects the
                 // rows the adapter already holds.
@@ -164,17 +209,22 @@
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                if (request != activeRequest) {
+                    return;
+                }
                 updateEmptyView();
             }
 
-            // Runs after success or error, ending both the pull-refresh and the load-more
-            // indicators.
+            // Runs after success or error. Only the active request ends the indicators, because a
+            // newer one still needs them.
             @Override
             public void onFinish() {
                 super.onFinish();
-                swipeRefreshView.dissmissLoading();
-                swipeRefreshView.setRefreshing(false);
-                swipeRefreshView.setState(2);
+                if (request != activeRequest) {
+                    return;
+                }
+                activeRequest = null;
+                finishLoading();
             }
         });
     }
@@ -183,19 +233,19 @@
      * A refresh replaces the rows and a load appends them; the adapter is created here if
      * initViews has not set one.
      */
-    private void showItems(boolean isRefresh, List<FieldInfo> items) {
+    private void showItems(PageRequest request, List<FieldInfo> items) {
         if (adapter == null) {
             adapter = new AllFieldAdapter(getActivity());
             recyclerView.setAdapter(new HeaderAndFooterRecyclerViewAdapter(adapter));
         }
-        if (isRefresh) {
+        if (request.isRefresh) {
             adapter.clear();
             adapter.setData(items);
         } else {
             adapter.addData(items);
         }
-        // The next onLoad then starts after the rows already shown.
-        offset = adapter.getItemCount();
+        // A page that is not full is the last one; a full page may have another behind it.
+        reachedEnd = items == null || items.size() < PageRequest.LIMIT;
         // The empty view and the list are shown exclusively: with zero rows only emptyView is
         // visible.
         emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
@@ -204,16 +254,38 @@
 
     @Override
     public void onRefresh() {
-        // Resetting offset first makes the request start at row 0, and isRefresh true clears the
-        // old rows when the page arrives.
-        offset = 0;
-        loadData(true, date);
+        // Replaces any request in flight; the rows held are cleared when the page arrives.
+        loadData(true);
     }
 
     @Override
     public void onLoad() {
-        // offset is kept, so the page after the loaded rows is fetched and appended.
-        loadData(false, date);
+        if (activeRequest != null) {
+            // The running request ends the load-more indicator in its onFinish.
+            return;
+        }
+        if (reachedEnd) {
+            // Posted, so the swipe view is done showing its indicator before it is dismissed.
+            swipeRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activeRequest == null) {
+                        finishLoading();
+                    }
+                }
+            });
+            return;
+        }
+        loadData(false);
+    }
+
+    /**
+     * Ends both the pull-refresh and the load-more indicators.
+     */
+    private void finishLoading() {
+        swipeRefreshView.dissmissLoading();
+        swipeRefreshView.setRefreshing(false);
+        swipeRefreshView.setState(2);
     }
 
     /**
@@ -229,21 +301,11 @@
 
     /**
      * EventBus delivers each posted DateChangeEvent here on the main thread; events without a date
-     * are ignored, and the same-day check of updateDate decides whether to reload.
+     * are ignored, and the same-day check of showDay decides whether to reload.
      */
     public void onEventMainThread(DateChangeEvent event) {
         if (event != null && event.getDate() != null) {
-            if (date == null) {
-                date = ODDateUtils.dateFromMillis(event.getDate().getTime());
-                onRefresh();
-            } else {
-                String dateStr1 = ODDateUtils.formatMillis(event.getDate().getTime(), ODDateUtils.FORMAT_DATE);
-                String dateStr2 = ODDateUtils.formatDate(date, ODDateUtils.FORMAT_DATE);
-                if (!dateStr1.equals(dateStr2)) {
-                    date = ODDateUtils.dateFromMillis(event.getDate().getTime());
-                    onRefresh();
-                }
-            }
+            showDay(event.getDate().getTime());
         }
     }
 
